A choice group keeps four independent child sequences: assembly references, field references, inline define-assembly and inline define-field. Today the only way to ask whether a group holds anything, or whether it holds a given kind at all, is to call the matching size method and compare it yourself, and a total means summing four calls by hand. Code that walks or validates a choice model does this repeatedly and easily misses one kind. Please give the choice type a direct way to ask whether each kind is present, how many children there are in total, and whether the group is empty.

The interface exposes, for each of the four child kinds, a list view, an array view, indexed get and set, insert, add, remove and a size method. The Factory comment is careful to explain that the four sequences are indexed independently, so index 0 of the field array and index 0 of the assembly array name unrelated elements. What the interface lacks is any query that spans the group as a whole, or a plain yes-or-no about a single kind.

In practice that means any caller that wants to know whether a choice has at least one inline field writes sizeOfDefineFieldArray() > 0, and a caller that wants to know whether the choice is empty writes a four-term sum. Both are easy to get subtly wrong: dropping one of the four terms still compiles and still looks plausible, and the result is a choice that is treated as empty when it only contains inline definitions.

The natural home for these queries is the interface itself, as default methods built only from the existing size methods. The implementation class is generated alongside this interface and implements every abstract method; adding abstract methods would force it to change, while default methods need nothing from it. The existing AssemblyModelType usage, which only inserts choices, and the implementation that reads choice arrays keep compiling and behaving exactly as they do now, because no existing signature moves.

I considered deriving emptiness from the live lists instead, for example getAssemblyList().isEmpty(). That would work, but it creates list wrappers just to answer a count question, and the size methods are already the canonical way this interface reports how many elements of a kind exist. Building on sizeOf...Array() keeps the new methods consistent with whatever the implementation counts.

Per kind I add hasAssembly(), hasField(), hasDefineAssembly() and hasDefineField(), each placed directly after the corresponding size method so that a reader scanning the assembly section finds all assembly queries together. Each returns true exactly when its size method is greater than zero. For the group as a whole I add sizeOfAllChildren(), the sum of the four sizes, and isEmptyChoice(), true when that sum is zero. These two sit right after the type constant, next to the Factory comment that already talks about the group's four sequences.

The naming needs care. The interface extends XmlObject, which already carries many methods, so I avoid generic words like size or isEmpty that could collide or confuse, and keep the sizeOf prefix the rest of the interface uses. isEmptyChoice() says clearly that it is about this group's children and not about the XML value.

The total is deliberately only a count. Because each kind has its own index space, sizeOfAllChildren() is not a valid upper bound for any indexed getter, and the Factory comment currently lists the index rules without mentioning any total. I extend that comment so it names the new total and states that it is not an index bound, and the javadoc on sizeOfAllChildren() repeats the warning. Without that, someone could reasonably loop to the total and call getFieldArray with an index past the field count.

Consider a choice holding two field references and one inline define-assembly. Today sizeOfFieldArray() returns 2, sizeOfDefineAssemblyArray() returns 1, the other two return 0, and there is no single call for the total. With the new defaults, hasField() is true, hasDefineAssembly() is true, hasAssembly() and hasDefineField() are false, sizeOfAllChildren() returns 3 and isEmptyChoice() is false. getFieldArray(1) is still the last field and getFieldArray(2) is still out of range, even though 2 is below the total of 3. For a freshly created choice with nothing added, every hasX() is false, sizeOfAllChildren() is 0 and isEmptyChoice() is true.

The edge cases follow from the size methods. After removeField on the only field, hasField() becomes false on the next call, since nothing is cached. setDefineFieldArray with an empty array makes hasDefineField() false. The sum of four non-negative int counts cannot realistically overflow for a document that fits in memory, so plain int arithmetic is enough.

A test should build a choice through the Factory, add a mix of kinds and check every hasX() against the matching size method, check that sizeOfAllChildren() equals the sum of the four sizes, and check isEmptyChoice() before any additions and after removing the last child. It should also pin that the total is not an index bound by asserting that the last valid field index is sizeOfFieldArray() minus one, not the total minus one.

@@ -19,6 +19,8 @@
    * define-field. Index 0 in getFieldArray and index 0 in getAssemblyArray are unrelated elements.
    * Index arguments run from 0 to the matching sizeOf...Array() minus 1. With two field elements,
    * getFieldArray(1) is the last one. Removing shifts later elements of that kind down by one.
+   * sizeOfAllChildren() gives the total across all four kinds; it is a count only and is not an
+   * index bound for any single kind.
    */
   DocumentFactory<ChoiceType> Factory = new DocumentFactory<>(TypeSystemHolder.typeSystem, "choicetypecd1dtype");
 
@@ -29,6 +31,32 @@
   SchemaType type = Factory.getType();
 
   /**
+   * Returns the combined size of all four child sequences: assembly references,
+   * field references, inline define-assembly and inline define-field elements.
+   * <p>
+   * This is a count only. It is not a valid upper bound for the index of any
+   * single kind.
+   *
+   * @return the total number of child elements in this choice group
+   */
+  default int sizeOfAllChildren() {
+    return sizeOfAssemblyArray()
+        + sizeOfFieldArray()
+        + sizeOfDefineAssemblyArray()
+        + sizeOfDefineFieldArray();
+  }
+
+  /**
+   * Determines if this choice group contains no child elements of any kind.
+   *
+   * @return {@code true} if {@link #sizeOfAllChildren()} is zero, or
+   *         {@code false} otherwise
+   */
+  default boolean isEmptyChoice() {
+    return sizeOfAllChildren() == 0;
+  }
+
+  /**
    * Gets a live list of "assembly" elements.
    *
    * @return a list of assembly elements
@@ -58,6 +86,16 @@
    * @return the size of the sequence of elements
    */
   int sizeOfAssemblyArray();
+
+  /**
+   * Determines if at least one "assembly" element is present.
+   *
+   * @return {@code true} if {@link #sizeOfAssemblyArray()} is greater than zero,
+   *         or {@code false} otherwise
+   */
+  default boolean hasAssembly() {
+    return sizeOfAssemblyArray() > 0;
+  }
 
   /**
    * Sets the contents of the sequence of "assembly" elements.
@@ -134,6 +172,16 @@
   int sizeOfFieldArray();
 
   /**
+   * Determines if at least one "field" element is present.
+   *
+   * @return {@code true} if {@link #sizeOfFieldArray()} is greater than zero, or
+   *         {@code false} otherwise
+   */
+  default boolean hasField() {
+    return sizeOfFieldArray() > 0;
+  }
+
+  /**
    * Sets the contents of the sequence of "field" elements.
    *
    * @param fieldList
@@ -208,6 +256,16 @@
   int sizeOfDefineAssemblyArray();
 
   /**
+   * Determines if at least one "define-assembly" element is present.
+   *
+   * @return {@code true} if {@link #sizeOfDefineAssemblyArray()} is greater than
+   *         zero, or {@code false} otherwise
+   */
+  default boolean hasDefineAssembly() {
+    return sizeOfDefineAssemblyArray() > 0;
+  }
+
+  /**
    * Sets the contents of the sequence of "define-assembly" elements.
    *
    * @param defineAssemblyList
@@ -283,6 +341,16 @@
   int sizeOfDefineFieldArray();
 
   /**
+   * Determines if at least one "define-field" element is present.
+   *
+   * @return {@code true} if {@link #sizeOfDefineFieldArray()} is greater than
+   *         zero, or {@code false} otherwise
+   */
+  default boolean hasDefineField() {
+    return sizeOfDefineFieldArray() > 0;
+  }
+
+  /**
    * Sets the contents of the sequence of "define-field" elements.
    *
    * @param defineFieldList
